The app grid loads exactly once, when the view is created. There is no way to refresh it without recreating the fragment. The current result handling would also work badly with any second load: every callback appends, so the same apps would show twice. The automatic playback one second later restarts every explosion animation ever stored, including ones from earlier loads, and each callback queues another playback. I want the user to be able to reload the grid from the begin button. A reload should replace what is shown, and the automatic playback should cover only that load's animations and run once.

Today the fragment does one load and never another. At the end of `initView` it calls `mCleanAppBackData.loadOtherAppList(getActivity())`. Results come back through `callBackListData`, which posts to `handler`. The posted block runs `bitmapListBack.addAll(appEntityList)` and `notifyDataSetChanged()`, then posts a second runnable with a 1000 ms delay. That runnable walks the whole of `SaveAnimalData.getSaveAnimalData().getList()` and starts each animator. The begin button runs the same loop on click.

Nothing in the file triggers a fresh load, so the user cannot refresh the grid. Adding a trigger is easy. The harder part is that the result handling was written for a single load, and it says so in its own comments. `addAll` appends, so a second load would stack its entries on top of the first. Suppose the loader returns 30 entries: after two loads the grid holds 60, with every app shown twice. The delayed runnable also starts animators "from earlier loads", as its comment warns. Each callback posts its own delayed runnable, so two callbacks within a second start every animator twice.

I will keep the begin button's click as it is, starting every stored animator, since that is its job today. The reload goes on a long press of the same view. That needs no new layout id, which I cannot add from this file. A long press is also hard to trigger by accident. The listener returns true so the click does not also fire.

The load itself moves into a private `loadApps` method, used by `initView` and the long press. Before it calls the loader, it does three things on the main thread. It removes any pending automatic playback. It records the current size of the shared animator list as `animatorStartIndex`. It sets `replaceOnNextResult` to true. `initView` still calls it last, after the handler, list and adapter exist. That ordering comment stays true, so I keep it and point it at the new call.

For replacing entries, I could clear `bitmapListBack` in `loadApps` before the load starts. That would leave the grid empty while the loader works, and it would notify the adapter before any new data exists. Instead I clear at the moment the first result of the new load arrives, inside the posted runnable. The old grid stays visible until there is something to replace it.

I keep the flag, rather than clearing on every callback, because the old comment allows for more than one callback per load. If the loader delivers in batches, clearing on each callback would throw away earlier batches of the same load. With the flag, the first callback of a load replaces the shown entries and later callbacks append, the same as today. The flag is only read and written on the main thread, inside the handler runnable or in `loadApps`, so it needs no synchronisation. The callback itself may well arrive on a worker thread.

For playback, I turn the anonymous delayed runnable into one field, `autoPlayRunnable`. Every result removes it from the handler and posts it again with the same 1000 ms delay. Several callbacks close together therefore produce one playback, one second after the latest. The runnable calls `startAnimators(animatorStartIndex)`. That method walks the shared list from the given index to its end and starts each animator. The begin button calls `startAnimators(0)`, which is exactly its current behaviour. The index is read when the runnable fires, not when it is posted. A reload between post and fire is harmless anyway, because `loadApps` removes the pending runnable first.

The index rests on an assumption. Animators are probably added to the shared list as the adapter binds items after `notifyDataSetChanged`, so those created by a load sit after the recorded size. That is worth checking in the adapter. If a bind reuses an existing animator instead of adding one, the index skips nothing wrongly; it just finds fewer new entries. If another part of the app shrinks the shared list below the recorded index, the loop condition `i<animators.size()` makes the playback a no-op instead of throwing. Starting a subset is the point of the change, so I use `getList()` as a List with `size()` and `get`. It is already iterated as a collection of `ExplosionAnimator`, and its name suggests it is a List; that is still to be confirmed.

Here is an example. Say the first load returns 30 entries and binding produces 30 animators, so the shared list holds 30. The user long-presses begin. Under the present lines nothing happens, because there is no reload. If the loader did call back again with the same 30, the grid would show 60, and one second later all 60 stored animators would start if binding added 30 more. Under the new lines, `animatorStartIndex` becomes 30 and the first result clears the list. The grid shows 30 entries, and one second later only animators 30 to 59 start. A tap on begin still starts all 60.

`unBind` is currently empty. It will remove the pending `autoPlayRunnable`, with a null check on `handler` in case `unBind` runs before `initView` has created it. The playback now belongs to the fragment as a single runnable, so it should not fire after the fragment has unbound. The comment on the outer `handler.post` is left alone, because the post of the result itself still behaves as it describes. The comments inside the runnable and the file header both describe appending and starting all animators, and would become false, so I rewrite them.

A test should pin down five things. Two results of the same load still append. The first result after a reload replaces. Two results within a second start each new animator once. Animators created before the reload are not auto-started. The click still starts everything. Callers elsewhere see no difference: `callBackListData` keeps its signature, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Loads app entries from CleanAppBackData into a five-column grid and plays ExplosionAnimator
  * animations kept in the shared SaveAnimalData list. initView creates the handler, wires the begin
- * button to start every stored animator, builds the list and adapter, and only then starts the
- * load. Results return through callBackListData, which appends them through the handler and starts
- * all stored animators again one second later.
+ * button to start every stored animator and its long press to reload the list, builds the list and
+ * adapter, and only then starts the load. Results return through callBackListData; the first result
+ * of each load replaces the shown entries, later ones of the same load are appended, and one second
+ * after the latest result only the animators created since that load began are started.
  */
 package purify.phonecollage.moblepurify.allfragments;
 
@@ -33,6 +34,18 @@
 
     private CleanAppBackData mCleanAppBackData;
 
+    // Position in the shared animator list where the current load's animators begin; only these
+    // are played automatically after the load.
+    private int animatorStartIndex;
+    // True until the first result of the current load arrives, which then replaces the shown entries.
+    private boolean replaceOnNextResult;
+    private final Runnable autoPlayRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startAnimators(animatorStartIndex);
+        }
+    };
+
     @Override
     public int setContentView() {
         return R.layout.fragment_message_second;
@@ -45,10 +58,11 @@
         // on that thread.
         handler=new Handler();
 
-        view.findViewById(R.id.begin).setOnClickListener(view1->{
-            for (ExplosionAnimator explosionAnimator:SaveAnimalData.getSaveAnimalData().getList()){
-                explosionAnimator.start();
-            }
+        view.findViewById(R.id.begin).setOnClickListener(view1->startAnimators(0));
+        // A long press reloads the app list and replaces what the grid shows.
+        view.findViewById(R.id.begin).setOnLongClickListener(view1->{
+            loadApps();
+            return true;
         });
         mRecycleView=view.findViewById(R.id.recycleviews);
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(),5));
@@ -59,8 +73,22 @@
 
         // Called last, after the handler, list and adapter exist, because callBackListData uses
         // all three.
+        loadApps();
+
+    }
+
+    private void loadApps(){
+        handler.removeCallbacks(autoPlayRunnable);
+        animatorStartIndex=SaveAnimalData.getSaveAnimalData().getList().size();
+        replaceOnNextResult=true;
         mCleanAppBackData.loadOtherAppList(getActivity());
+    }
 
+    private void startAnimators(int fromIndex){
+        List<ExplosionAnimator> animators=SaveAnimalData.getSaveAnimalData().getList();
+        for (int i=fromIndex;i<animators.size();i++){
+            animators.get(i).start();
+        }
     }
 
     @Override
@@ -80,7 +108,9 @@
 
     @Override
     public void unBind() {
-
+        if (handler!=null){
+            handler.removeCallbacks(autoPlayRunnable);
+        }
     }
 
     @Override
@@ -89,23 +119,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // addAll appends, so a second callback adds to the entries already shown instead
-                // of replacing them.
+                // The first result of a load replaces the entries shown so far; further results of
+                // the same load are appended to it.
+                if (replaceOnNextResult){
+                    bitmapListBack.clear();
+                    replaceOnNextResult=false;
+                }
                 bitmapListBack.addAll(appEntityList);
                 mRecycleViewAdapter.notifyDataSetChanged();
 
-                // One second after the refresh, every animator in the shared list is started, the
-                // same as tapping begin, including animators from earlier loads.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ExplosionAnimator explosionAnimator:SaveAnimalData.getSaveAnimalData().getList()){
-                            explosionAnimator.start();
-                        }
-                    }
-                },1000);
-
-
+                // One second after the latest refresh, the animators created since this load began
+                // are started; a newer result postpones the pending start instead of queuing another.
+                handler.removeCallbacks(autoPlayRunnable);
+                handler.postDelayed(autoPlayRunnable,1000);
             }
         });
     }
